The dark landing page always lays out its gallery with the column count from resources, even when the page's state carries fewer collections than that. Such a page shows one incomplete row with blank columns beside it, which looks like content that failed to load. When a page has at least one collection but not enough to fill a row, the grid should use only as many columns as there are collections, with items sized and padded to match. Pages that fill a row, and pages with no collections, should keep the configured column count. Reusing a page for a different state must not carry over item views prepared for another column count.

The column count of the nested grid comes straight from `R.integer.multipage_landing_item_collection_size`, and `bindState` hands that number both to `WrapGridLayoutManager` and to `LandingPageCollectionAdapter`. Nothing between the resource read and those two constructors looks at what the state contains. The collections only arrive later, through `setCollections`, when the grid has already been given its shape. A short gallery is therefore laid out as if it were a full one.

Suppose the resource says 3 and the state brings 2 collections. Under the present lines the layout manager gets 3, the adapter gets 3, and two items fill two of the three columns, leaving the last one blank. Under the new lines the item count of 2 is below 3, so both the layout manager and the adapter get 2 and the single row is full. With 3 collections or more, the condition `itemCount < columnCount` is false and the page gets 3 columns as it does now. With 5 collections the second row is still incomplete, and I leave that alone, because the first row shows that the grid really has three columns.

The empty state needs its own decision. A count of 0 is also below 3, but a grid with zero columns makes no sense, and the support library's `GridLayoutManager` rejects a span count below 1. I expect `WrapGridLayoutManager` to build on it, so passing 0 would probably turn a harmless empty page into a crash. The condition therefore starts with `itemCount > 0`, and an empty gallery keeps the configured count. One collection is the smallest case that narrows the grid, and it gives a single column.

For the count I ask the adapter, through `getItemCount()`, after it has been fed. I could measure `state.galleryWidgetCollection` directly, but the number that matters to a grid is how many cells the adapter will produce. That is probably one per collection, and it is worth confirming in the adapter. If the adapter ever leaves out a collection, its own count is still the right one for the columns.

The column count is a constructor argument of the adapter, next to the padding values and the density, so it presumably feeds into how each item is sized or padded. Changing only the span count on the layout manager would leave the adapter calculating for three columns while the grid shows two. A span size lookup that stretches the items has the same flaw. So when the grid narrows, I build a second adapter with the smaller count and drop the first, which has never been attached. Only short galleries pay for this, and the cost is one extra small adapter, one extra read of the padding array and density, and one extra `setCollections` call per bind.

Building the adapter possibly twice is the reason for a small private method, `createCollectionAdapter`. It reads the padding array and density, constructs the adapter and gives it the state's collections with `mCollectionScaleDirection`. Both calls then differ only in the column count. It also means the adapter is filled before `setAdapter`, so the later line that fetches it back from the list and casts it has no purpose and goes away. No layout pass can run in between, since all of this happens inside one bind, so the list should show the same items as before.

The shared pool is the less obvious part. The holder keeps `mPosterPool` for its whole life so that poster views survive from one bind to the next. That is safe while every bind uses the same column count. Once the count can change, a view prepared for three columns might be handed to a two column adapter, and if the adapter applies its padding or size when it creates a view rather than when it binds one, the view would keep the wrong dimensions. I do not want correctness to hang on that detail.

So the holder remembers the column count its pooled views belong to, and empties the pool when a bind picks another one. The order matters: replacing the layout manager and the adapter is what pushes the old children into the pool, so the clearing has to come after `setAdapter`. Clearing earlier would let those views slip back in. On the very first bind the remembered value is 0, which never equals a real count, and clearing an empty pool does nothing. Successive binds with the same count still reuse their views.

The cut angle, the header icon and the background image do not depend on the gallery's size, so their lines stay as they are. `LandingAdapter` constructs this holder from the binding alone, and that call needs no adjustment. The class comment and the pool's comment both assume the old fixed count, so I update them as well.

A test should bind states with 0, 1, 2, 3 and 5 collections against a configured count of 3, and expect spans of 3, 1, 2, 3 and 3. It should also bind one holder first with 3 collections and then with 2, and check that no view from the first bind is reused in the second. A further bind with 2 should leave the pool untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a dark landing page that has a header icon, a background image, a diagonal container and a
  * nested grid of gallery collections, and clears their images when the page is recycled. bindState
- * reads the column count, item padding, density and cut angle from resources. It then installs a
- * fresh grid layout manager and collection adapter and feeds the adapter the state's collections,
- * using a scale direction that the constructor fixes at 0. The page takes no clicks and creates no
+ * reads the column count, item padding, density and cut angle from resources. It then feeds the
+ * state's collections to a fresh collection adapter, using a scale direction that the constructor
+ * fixes at 0, and installs the adapter with a fresh grid layout manager. A state with too few
+ * collections to fill one row gets a grid with fewer columns. The page takes no clicks and creates no
  * subscriber.
  */
 package ru.valvonex.client.screensimpl.screenlanding.holder;
@@ -28,9 +29,15 @@
 
     /**
      * This holder owns the pool and reattaches it to the nested list on every bind, so poster
-     * views recycled under one state can be reused when the same holder is bound again.
+     * views recycled under one state can be reused when the same holder is bound again with the
+     * same column count.
      */
     private final RecyclerView.RecycledViewPool mPosterPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * The column count that the views in mPosterPool were made for, or 0 before the first bind.
+     */
+    private int mPosterColumnCount;
 
     @Override
     public final void createClicksCallbacks(final LandingScreenDarkPageLayoutBinding binding) {
@@ -44,28 +51,37 @@
         final Context context = binding.getRoot().getContext();
         final Resources resources = binding.getRoot().getResources();
 
-        // The column count for the grid and the raw padding values for the adapter are both read
-        // on each bind.
-        final int itemCollectionSize = resources.getInteger(R.integer.multipage_landing_item_collection_size);
-        final int[] paddingArray = resources.getIntArray(R.array.multipage_landing_collection_item_padding);
-
-        // The density, for example 2.0 on an xhdpi screen, goes to the adapter together with the
-        // padding values.
-        final float dpiScale = resources.getDisplayMetrics().density;
+        // The configured column count is an upper limit for the grid.
+        int columnCount = resources.getInteger(R.integer.multipage_landing_item_collection_size);
         final float cutAngle = ResourceUtils.readFloatFromResource(resources, R.dimen.multipage_landing_cut_angle);
 
-        // Each bind installs a new layout manager and adapter. setAdapter must run before the cast
-        // below, which expects the adapter to be a LandingPageCollectionAdapter.
+        // Too few items for one full row would leave blank columns, so the grid shrinks to the item
+        // count. The adapter takes the column count in its constructor and has to be built again.
+        // An empty page keeps the configured count, since a grid needs at least one column.
+        LandingPageCollectionAdapter collectionAdapter = createCollectionAdapter(resources, state, columnCount);
+        final int itemCount = collectionAdapter.getItemCount();
+        if (itemCount > 0 && itemCount < columnCount) {
+            columnCount = itemCount;
+            collectionAdapter = createCollectionAdapter(resources, state, columnCount);
+        }
+
+        // Each bind installs a new layout manager and adapter.
         binding.collection.setHasFixedSize(true);
         binding.collection.setRecycledViewPool(mPosterPool);
-        binding.collection.setLayoutManager(new WrapGridLayoutManager(context, itemCollectionSize));
-        binding.collection.setAdapter(new LandingPageCollectionAdapter(paddingArray, dpiScale, itemCollectionSize));
+        binding.collection.setLayoutManager(new WrapGridLayoutManager(context, columnCount));
+        binding.collection.setAdapter(collectionAdapter);
+
+        // Views made for another column count must not be reused. The calls above may still put old
+        // views into the pool, so it is cleared only after them.
+        if (columnCount != mPosterColumnCount) {
+            mPosterPool.clear();
+            mPosterColumnCount = columnCount;
+        }
 
         ImageFetcher.getInstance().loadImage(state.headerImage, new ApplyImageToViewCallback(binding.headerIcon));
         // Every page except the last gets the cut angle. With pageCount 3, positions 0 and 1 are
         // slanted and position 2 gets angle 0.
         binding.diagonalContainer.setAngle(getLayoutPosition() == state.pageCount - 1 ? 0f : cutAngle);
-        ((LandingPageCollectionAdapter) binding.collection.getAdapter()).setCollections(state.galleryWidgetCollection, mCollectionScaleDirection);
 
         ImageFetcher.getInstance().loadImage(state.backgroundImage, new ApplyImageToViewCallback(binding.backgroundImage));
     }
@@ -86,6 +102,21 @@
     }
 
     /**
+     * Creates an adapter for a grid with the given column count, already filled with the state's
+     * collections.
+     */
+    private LandingPageCollectionAdapter createCollectionAdapter(final Resources resources, final LandingPageState state, final int columnCount) {
+        final int[] paddingArray = resources.getIntArray(R.array.multipage_landing_collection_item_padding);
+        // The density, for example 2.0 on an xhdpi screen, goes to the adapter together with the
+        // raw padding values.
+        final float dpiScale = resources.getDisplayMetrics().density;
+
+        final LandingPageCollectionAdapter adapter = new LandingPageCollectionAdapter(paddingArray, dpiScale, columnCount);
+        adapter.setCollections(state.galleryWidgetCollection, mCollectionScaleDirection);
+        return adapter;
+    }
+
+    /**
      * Fixed at 0 for the dark page and passed to setCollections on every bind. The light page
      * holder uses 1.
      */
